The real-time device tree carries what a screen needs, but in raw form only. An item's value and decimal places both arrive as text, so every view has to parse and round them itself before showing a reading. Nothing in the tree says whether a device type or a device has anything in alarm, or how many devices are online. Each caller has to walk the nested lists by hand to find out. Please let the tree answer these questions directly: a rounded reading with its unit, per-device alarm counts, and per-type online and alarm counts.

Today the model is a plain three-level container. RealDataDeviceLevelModel holds the type's identity fields and a list of DeviceAndDeviceItemVosBean. Each device holds its own fields, an online flag and a list of ItemVosBean. Each item holds only strings apart from the alarm boolean. The only behaviour anywhere is that getDeviceAndDeviceItemVos and getItemVos pass their lists through ListUtils.safeList. Everything else is a getter or setter over a public field.

The gap is that the tree is the natural owner of two kinds of derived information, and it provides neither. The first is how to show a reading. The item's own class comment already says that value and decimalPlace are Strings and "needs parsing first", and the value field is described as kept exactly as received with no conversion or rounding. Anyone displaying "23.456" with a decimal place of "1" has to do the BigDecimal parsing and rounding themselves.

The second is status. The adapter that renders this tree is a two-level list whose groups are RealDataDeviceLevelModel and whose children are the devices. Its convertGroup is probably where a group header would want "2 of 3 online" or an alarm marker. Right now it can only get that by looping over devices and items itself.

For the reading, I want a method on ItemVosBean that returns the value rounded half up to the number of places in decimalPlace, as plain text. It should behave sensibly on everything a server might send. The value is trimmed before it goes to new BigDecimal. If it does not parse, for example a placeholder like "--", the method returns the original string untouched, so the screen still shows what the server sent. A null value gives null, so callers can tell "no reading" apart from an empty one. decimalPlace is parsed separately, through a small private helper that returns -1 for null or unparsable text. Any negative result, including a literal "-2", means "no rounding". In that case the number comes back through toPlainString without a scale change. I deliberately avoid passing a negative scale to setScale, because that would round 1234 to 1200, which nobody would expect from a display helper.

On top of that sits a second method that appends the unit after a single space, trimmed, when the unit is non-blank. It passes the bare formatted value through when the unit is null or blank, and null through when there is no value. Keeping these as two methods lets a layout that shows the unit in its own view use the bare number.

Two examples make the behaviour concrete. For an item with value "23.456", decimalPlace "1" and unit "MPa", getValue today returns "23.456", and the caller must do the rest. With the new methods, the rounded reading is "23.5" and the reading with unit is "23.5 MPa". For value "5" with decimalPlace "2", the result is "5.00", because setScale pads as well as rounds. That is what a fixed-precision display wants. For value "--" with any decimalPlace, the result stays "--".

For status, DeviceAndDeviceItemVosBean gets a count of items whose alarm flag is set and a boolean that is true when that count is above zero. RealDataDeviceLevelModel gets a count of online devices, a count of devices that have any alarmed item, and a type-level boolean built from the latter. Suppose a type holds three devices. Two are online and one is offline, and only one device has an item with alarm true. Then the online count is 2, the alarm-device count is 1 and the type reports an alarm. Today there is no single call that yields any of those numbers.

I read the raw fields in these loops rather than going through the getters. The existing comments make a point that ListUtils.safeList decides what comes back for a null field and whether it is the same list. I don't want the counts to depend on that. So each loop checks the field for null and returns zero, and skips null elements inside the list. A JSON array with a stray null, or a device with no item list at all, then counts as contributing nothing instead of throwing. I read device.online and item.alarm directly as well, which matches how the class itself treats its public fields.

Naming needs some care. These models extend BaseModel and are probably deserialized from server JSON, and some serializers infer properties from get- and is-prefixed methods. If I named the new members getOnlineDeviceCount or isAlarm-like names, a getter-based serializer could start emitting extra properties. It might also look for matching setters when reading. That would change what gets stored or sent. So the new members use count-, has- and format- prefixes that no bean convention treats as properties. The existing getters, setters and fields stay exactly as they are, so the adapter's generic types and the activity's dataTrees list keep compiling and keep getting the same objects.

I considered two other placements. Caching the counts in fields and updating them in the setters looks tidy, but it would be wrong here. Every field is public, and the lists are stored by reference, so later changes to the caller's list are visible through the model. Any cached number would go stale the moment someone edits a list or writes a field directly. Computing on demand over a handful of devices is cheap and always correct. I also thought about putting formatting in the adapter. But the adapter is not the only consumer, since the activity holds the same trees, and rounding rules belong next to the decimalPlace field that defines them.

The new code needs java.math.BigDecimal and java.math.RoundingMode imports. Several comments also become false and must be mended. The file header says all other members are plain field accessors. The ItemVosBean comment says numeric handling needs parsing first, which is still true of the fields but now has a helper. The value comment says the class does no conversion or rounding, and I reword it to say the field stays as received while the rounded reading is derived on demand. The comment noting that decimalPlace is a String, unlike in RealTimeItemModel, stays accurate.

Tests should pin the rounding mode with a half case: "2.45" at one place gives "2.5" under HALF_UP. They should check padding ("5" at two places gives "5.00"), and the pass-through of non-numeric values ("--"). They should check that blank, unparsable or negative decimalPlace leaves "23.456" as "23.456", that a null value gives null in both format methods, and that a blank unit produces no trailing space. For the counts, tests should build a type whose device list is null, one containing a null device, and a device whose itemVos is null, and check that each gives zero without an exception. The three-device example above should give 2 online and 1 alarmed, with the type-level boolean true.

@@ -2,13 +2,17 @@
  * Three-level tree of real-time device readings: a device type holds its devices, and each device
  * holds its data items with value, unit and alarm flag. The two list getters pass their fields
  * through ListUtils.safeList instead of returning them raw, while the setters store whatever list
- * they receive. All other members are plain field accessors. Every field is public, so code can
- * also read or write the fields directly and bypass the getters.
+ * they receive. Besides plain field accessors, the tree offers derived status (online and alarm
+ * counts per type, alarm counts per device) and a display form of each item's reading, all
+ * computed on demand from the current fields. Every field is public, so code can also read or
+ * write the fields directly and bypass the getters.
  */
 package com.eltalix.hdheating.model.real.time;
 
 import base.common.app.util.ListUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.gtr.framework.rx.model.BaseModel;
@@ -33,6 +37,46 @@
         return ListUtils.safeList(deviceAndDeviceItemVos);
     }
 
+    /**
+     * Counts the devices of this type that report online. Reads the field directly so the result
+     * does not depend on how ListUtils.safeList treats a missing list; null entries are skipped.
+     */
+    public int countOnlineDevices() {
+        int count = 0;
+        if (deviceAndDeviceItemVos == null) {
+            return count;
+        }
+        for (DeviceAndDeviceItemVosBean device : deviceAndDeviceItemVos) {
+            if (device != null && device.online) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the devices of this type that have at least one alarmed data item.
+     */
+    public int countAlarmDevices() {
+        int count = 0;
+        if (deviceAndDeviceItemVos == null) {
+            return count;
+        }
+        for (DeviceAndDeviceItemVosBean device : deviceAndDeviceItemVos) {
+            if (device != null && device.hasAlarm()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any device of this type has an alarmed data item.
+     */
+    public boolean hasAlarm() {
+        return countAlarmDevices() > 0;
+    }
+
     public int getDevicetypeId() {
         return devicetypeId;
     }
@@ -131,6 +175,29 @@
             return ListUtils.safeList(itemVos);
         }
 
+        /**
+         * Counts this device's data items whose alarm flag is set; null entries are skipped.
+         */
+        public int countAlarmItems() {
+            int count = 0;
+            if (itemVos == null) {
+                return count;
+            }
+            for (ItemVosBean item : itemVos) {
+                if (item != null && item.alarm) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one of this device's data items is alarmed.
+         */
+        public boolean hasAlarm() {
+            return countAlarmItems() > 0;
+        }
+
         public String getModelCode() {
             return modelCode;
         }
@@ -192,8 +259,8 @@
         }
 
         /**
-         * One data item of a device. Every field except the alarm flag is a String, so numeric
-         * handling of value or decimalPlace needs parsing first.
+         * One data item of a device. Every field except the alarm flag is a String; formatValue
+         * and formatValueWithUnit parse value and decimalPlace to produce a display reading.
          */
         public static class ItemVosBean extends BaseModel{
             public String acquisitionMethod;
@@ -215,7 +282,8 @@
             public String subjectCim;
             public String unit;
             /**
-             * Kept as text exactly as received; this class does no conversion or rounding.
+             * Kept as text exactly as received; formatValue derives a rounded reading on demand
+             * without changing this field.
              */
             public String value;
 
@@ -267,6 +335,51 @@
                 return value;
             }
 
+            /**
+             * The value rounded half up to decimalPlace digits, for display. A value that is not a
+             * number is returned as received; a missing, non-numeric or negative decimalPlace gives
+             * the number in plain notation without rounding. Returns null when there is no value.
+             */
+            public String formatValue() {
+                if (value == null) {
+                    return null;
+                }
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+                int places = parseDecimalPlace();
+                if (places < 0) {
+                    return number.toPlainString();
+                }
+                return number.setScale(places, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * The formatted value followed by a space and the unit, or the formatted value alone
+             * when the unit is blank. Returns null when there is no value.
+             */
+            public String formatValueWithUnit() {
+                String formatted = formatValue();
+                if (formatted == null || unit == null || unit.trim().isEmpty()) {
+                    return formatted;
+                }
+                return formatted + " " + unit.trim();
+            }
+
+            private int parseDecimalPlace() {
+                if (decimalPlace == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(decimalPlace.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public boolean isAlarm() {
                 return alarm;
             }
